The work detail screen only learns that an action is refused after the member taps it. Edit, change status, archive and change responsible each work out their answer inside the tap, so buttons look usable when the work's status, the member's permissions or a missing connection already rule them out.

The screen should be able to observe, as soon as a work loads, which of these actions are open and which message applies to the others. That should stay current after finishing or restarting, and be refreshable on its own when the connection changes. Taps must behave and answer exactly as today.

The rules for what a member may do with a work live inside the tap handlers. tapEditWork, tapChangeWorkStatus, tapToFileWork and tapChangeWorkResponsible each fetch the model, walk through a few conditions, and end either in an effect or in a string id posted to _showMessageErrorWithStringId. Nothing publishes the outcome of those conditions beforehand, so the only way for the screen to find out that editing is refused is to call tapEditWork and receive an error.

The information needed for the answer is already there much earlier. setWorkInView receives both the WorkModel and isOnline, and those two values are everything the four decisions read. What is missing is not data but a place where the decision can be asked for without also triggering the effect, because check and effect are written as one block in every handler.

The shortcut would be to compute a few booleans in configHeader next to the export button state and leave the handlers alone. I do not want that, because it makes two copies of each rule. The first time somebody changes the condition for archiving in one copy, the button and the tap start to disagree. So I pull each rule out into a private function that returns a result, and both the published state and the tap handler use that same function.

Plain booleans are also too thin as a result. The handlers distinguish several reasons, and a disabled button is much more useful if the screen can show the matching text. I therefore model the answer as ActionAvailability, which is Available, Refused with a string id, or NotOffered. The third case is there because of archiving: for a status outside NOT_STARTED, STARTED, FINISHED and REVIEWED the handler falls into an empty else and says nothing at all. Folding that into Refused would force me to invent a message, and folding it into Available would be wrong.

Changing the status is a different shape, because the same button means something else for each status. A NOT_STARTED work is started, a STARTED one goes to the finish question, a FINISHED one asks about restarting, and REVIEWED and CANCELED only answer with a message. StatusChange names those outcomes, so the screen can tell from one value what the button would do. Whether finishing shows the option dialog or the plain message stays in the handler, since that only picks a presentation and needs the model itself as the event value.

Take a STARTED work, offline, with hasPermissionToChangeStatus and allowMemberDeleteWork both true. Today nothing about its actions reaches the screen on load; tapping edit posts edit_work_only_online, tapping archive posts the same id, and tapping change responsible posts is_off_line. With the new state, the load itself publishes edit and file as Refused with edit_work_only_online, changeResponsible as Refused with is_off_line, and statusChange as Finish, because that decision never looks at the connection. The taps still post the same two ids.

The second example is a CANCELED work, online, with every permission granted. Today tapEditWork opens the edit screen, since only FINISHED and REVIEWED are blocked there, tapChangeWorkStatus posts work_was_canceled, and tapToFileWork does nothing. The new state gives edit as Available, statusChange as Refused with work_was_canceled, and file as NotOffered. Whether a canceled work ought to be editable is a fair question, but it is a product decision, so I carry the rule over untouched.

The order of the conditions matters as much as the conditions. For edit and archive, offline comes before permission, and permission before status, so an offline member without permission hears about the connection first. The extracted rules keep that order. They also keep an uneven detail: a member without permission gets denyMemberToChangeWorkStatus on a STARTED work but denyMemberToChangeWorkAccountMember on a FINISHED one. It looks like an oversight, yet changing a text is not part of this need.

The handlers must go on fetching the work at tap time. The published state is a snapshot of the last model handed to it, and the stored status or permissions may have moved since. So a tap never reads the published value; it fetches again and runs the rule on the fresh model. tapEditWork and tapToFileWork also still fetch before checking the connection, while tapChangeWorkResponsible keeps its early offline branch, which answers from the caller's thread without starting a coroutine.

Turning a result into behaviour is the same for edit, archive and change responsible: run the effect, post the message, or do nothing. One small helper does that. It has to be inline, because the archive effect calls toFileWorkById from inside a coroutine and that call probably suspends; an ordinary lambda parameter would not allow it.

For freshness I look at where the model is put on screen. setWorkInView covers both the initial load and the refresh after finishing, and I publish the actions straight after the header, before the sections that suspend on lookups, so the buttons do not wait for them. restartWork does not go through setWorkInView, it only refreshes header and description, so it needs its own call; otherwise a restarted work would keep offering Restart. Its comment has to mention the actions too.

The connection is the one input that can change while the model does not. isOnline is passed in at load time, so a snapshot taken offline would keep edit refused after the network returns. Reloading everything for that is heavy and also retriggers the saving animation, so refreshActions fetches the work and republishes only this state. The fragment already passes isOnline into these calls, and it will have to call the refresh from wherever it notices the change.

One gap I accept: tapping on a NOT_STARTED work starts it and opens the form fill without republishing, since that handler receives no isOnline. Until the next load the state still says Start. The screen probably loads the work again when the member returns from the form, which should be checked, and even if it does not, the next tap decides on the stored status. The new LiveData is lasting state rather than a one-shot event, so cleanLiveDataFlow has no reason to reset it.

Tests should pin down the published value per status, online and offline, with and without each permission, and assert for the same inputs that the matching tap posts the same string id or fires its effect. The cases most worth having are offline without permission, where the connection message wins, archiving a CANCELED work, where the tap stays silent, and a restart, after which statusChange reads Finish for a STARTED work the member may change.

@@ -5,7 +5,9 @@
  * every section through setWorkInView and stores the timeline start time. Each tap handler fetches
  * the work again by id, so its checks use the stored status and permissions rather than what is on
  * screen. Event values stay set until cleanLiveDataFlow resets them, and finishing a work passes
- * through BlockFinishWorkUseCase before the data source is changed.
+ * through BlockFinishWorkUseCase before the data source is changed. The rules behind the tap
+ * handlers are also published ahead of any tap through workActions, so the screen can show which
+ * actions are open; a tap still decides on the freshly fetched work, never on that value.
  */
 package br.com.solnevik.app.ui.work.detail
 
@@ -64,6 +66,13 @@
     internal val _workStatus = MutableLiveData<WorkStatus>()
     val workStatus: LiveData<WorkStatus> get() = _workStatus
 
+    /**
+     * What the member can do with the work, as of the last model and connection state given to
+     * configActions. This is lasting state and not an event, so cleanLiveDataFlow leaves it alone.
+     */
+    private val _workActions = MutableLiveData<WorkActions>()
+    val workActions: LiveData<WorkActions> get() = _workActions
+
     private val _workFillGoal = MutableLiveData<HelperFillOrFillGoalToShow>()
     val workFillGoal: LiveData<HelperFillOrFillGoalToShow> get() = _workFillGoal
 
@@ -232,6 +241,7 @@
         // Fills each screen section from one model; configContainerDescription and configContact
         // suspend on data-source lookups, so later sections are posted only after those return.
         configHeader(model, isOnline)
+        configActions(model, isOnline)
         configContainerDescription(model)
         configContainerPlace(model)
         configContact(model)
@@ -280,6 +290,99 @@
     }
 
     /**
+     * Posts the availability of every action, decided by the same check functions the tap handlers
+     * use, so a button and its tap cannot follow different rules.
+     */
+    internal fun configActions(model: WorkModel, isOnline: Boolean) {
+        _workActions.postValue(
+            WorkActions(
+                edit = checkEdit(model, isOnline),
+                statusChange = checkStatusChange(model),
+                file = checkFile(model, isOnline),
+                changeResponsible = checkChangeResponsible(model, isOnline)
+            )
+        )
+    }
+
+    /**
+     * Publishes the actions again without touching the other sections. Meant for a connection that
+     * comes or goes while the screen is open, since most actions depend on it.
+     */
+    fun refreshActions(workId: Int, isOnline: Boolean) = viewModelScope.launch {
+        configActions(dataSource.fetchWorkModelById(workId), isOnline)
+    }
+
+    /**
+     * The connection is checked first, then the permission, then the status; the first one that
+     * fails gives the message.
+     */
+    private fun checkEdit(model: WorkModel, isOnline: Boolean): ActionAvailability = when {
+        !isOnline -> ActionAvailability.Refused(R.string.edit_work_only_online)
+        !model.hasPermissionToChangeStatus ->
+            ActionAvailability.Refused(R.string.denyMemberToChangeWorkAccountMember)
+        model.status == WorkStatus.FINISHED || model.status == WorkStatus.REVIEWED ->
+            ActionAvailability.Refused(R.string.edit_work_is_block_in_reviewed_status)
+        else -> ActionAvailability.Available
+    }
+
+    /**
+     * Does not depend on the connection. Starting needs no permission, finishing and restarting
+     * do.
+     */
+    private fun checkStatusChange(model: WorkModel): StatusChange = when (model.status) {
+        WorkStatus.NOT_STARTED -> StatusChange.Start
+        WorkStatus.STARTED -> if (model.hasPermissionToChangeStatus) {
+            StatusChange.Finish
+        } else {
+            StatusChange.Refused(R.string.denyMemberToChangeWorkStatus)
+        }
+        WorkStatus.FINISHED -> if (model.hasPermissionToChangeStatus) {
+            StatusChange.Restart
+        } else {
+            StatusChange.Refused(R.string.denyMemberToChangeWorkAccountMember)
+        }
+        WorkStatus.REVIEWED -> StatusChange.Refused(R.string.work_was_reviewed)
+        WorkStatus.CANCELED -> StatusChange.Refused(R.string.work_was_canceled)
+    }
+
+    /**
+     * Same order as checkEdit, with allowMemberDeleteWork as a second permission. A status that is
+     * not named here has no message of its own and is NotOffered.
+     */
+    private fun checkFile(model: WorkModel, isOnline: Boolean): ActionAvailability = when {
+        !isOnline -> ActionAvailability.Refused(R.string.edit_work_only_online)
+        !model.hasPermissionToChangeStatus || !model.allowMemberDeleteWork ->
+            ActionAvailability.Refused(R.string.file_work_permission_deny)
+        else -> when (model.status) {
+            WorkStatus.NOT_STARTED,
+            WorkStatus.STARTED,
+            WorkStatus.FINISHED -> ActionAvailability.Available
+            WorkStatus.REVIEWED ->
+                ActionAvailability.Refused(R.string.edit_work_is_block_in_reviewed_status)
+            else -> ActionAvailability.NotOffered
+        }
+    }
+
+    private fun checkChangeResponsible(model: WorkModel, isOnline: Boolean): ActionAvailability = when {
+        !isOnline -> ActionAvailability.Refused(R.string.is_off_line)
+        !model.hasPermissionToChangeMemberInAccount ->
+            ActionAvailability.Refused(R.string.denyMemberToChangeWorkAccountMember)
+        else -> ActionAvailability.Available
+    }
+
+    /**
+     * Runs the action, posts the refusal message or does nothing. It is inline so the action may
+     * suspend when the caller is a coroutine.
+     */
+    private inline fun runWhenAvailable(availability: ActionAvailability, action: () -> Unit) {
+        when (availability) {
+            is ActionAvailability.Available -> action()
+            is ActionAvailability.Refused -> _showMessageErrorWithStringId.postValue(availability.messageId)
+            is ActionAvailability.NotOffered -> { /*NOOP*/ }
+        }
+    }
+
+    /**
      * Posts the form name, the instructions and the finish option. The option line is shown only
      * when its name is not empty and the work is FINISHED or REVIEWED.
      */
@@ -399,20 +502,8 @@
     fun tapEditWork(isOnline: Boolean, workId: Int) = viewModelScope.launch {
         val model = dataSource.fetchWorkModelById(workId)
 
-        if (!isOnline) {
-            _showMessageErrorWithStringId.postValue(R.string.edit_work_only_online)
-            return@launch
-        }
-
-        if (!model.hasPermissionToChangeStatus) {
-            _showMessageErrorWithStringId.postValue(R.string.denyMemberToChangeWorkAccountMember)
-            return@launch
-        }
-
-        when (model.status) {
-            WorkStatus.FINISHED,
-            WorkStatus.REVIEWED -> _showMessageErrorWithStringId.postValue(R.string.edit_work_is_block_in_reviewed_status)
-            else -> _openEditWork.postValue(true)
+        runWhenAvailable(checkEdit(model, isOnline)) {
+            _openEditWork.postValue(true)
         }
     }
 
@@ -425,46 +516,32 @@
     fun tapChangeWorkStatus(workId: Int) = viewModelScope.launch{
         val model = dataSource.fetchWorkModelById(workId)
 
-        when(model.status) {
-            WorkStatus.NOT_STARTED -> {
+        when (val change = checkStatusChange(model)) {
+            is StatusChange.Start -> {
                 dataSource.startWorkById(workId)
                 _openNewFormFillScreen.postValue(true)
             }
-            WorkStatus.STARTED -> {
-                if (!model.hasPermissionToChangeStatus){
-                    _showMessageErrorWithStringId.postValue(R.string.denyMemberToChangeWorkStatus)
-                    return@launch
-                }
+            is StatusChange.Finish -> {
                 if (model.activeListWorkFinishOption.isNullOrEmpty()){
                     _showMessageFinishWorkWithoutOption.postValue(model)
                 } else {
                     _showDialogAskOptionToFinishWork.postValue(model)
                 }
             }
-            WorkStatus.FINISHED -> {
-                if (!model.hasPermissionToChangeStatus) {
-                    _showMessageErrorWithStringId.postValue(R.string.denyMemberToChangeWorkAccountMember)
-                    return@launch
-                }
-                _askToRestartWork.postValue(true)
-            }
-            WorkStatus.REVIEWED -> {
-                _showMessageErrorWithStringId.postValue(R.string.work_was_reviewed)
-            }
-            WorkStatus.CANCELED -> {
-                _showMessageErrorWithStringId.postValue(R.string.work_was_canceled)
-            }
-        }
-    }
-
-    /**
-     * Starts the work again, then refetches it so the header and description match the new status;
-     * the other sections are not refreshed here.
+            is StatusChange.Restart -> _askToRestartWork.postValue(true)
+            is StatusChange.Refused -> _showMessageErrorWithStringId.postValue(change.messageId)
+        }
+    }
+
+    /**
+     * Starts the work again, then refetches it so the header, the available actions and the
+     * description match the new status; the other sections are not refreshed here.
      */
     fun restartWork(workId: Int, isOnline: Boolean) = viewModelScope.launch {
         dataSource.startWorkById(workId)
         val model = dataSource.fetchWorkModelById(workId)
         configHeader(model, isOnline)
+        configActions(model, isOnline)
         configContainerDescription(model)
         _workStatus.postValue(model.status)
     }
@@ -495,30 +572,9 @@
     fun tapToFileWork(isOnline: Boolean, workId: Int) = viewModelScope.launch {
         val model = dataSource.fetchWorkModelById(workId)
 
-        if (!isOnline) {
-            _showMessageErrorWithStringId.postValue(R.string.edit_work_only_online)
-            return@launch
-        }
-
-        if (!model.hasPermissionToChangeStatus || !model.allowMemberDeleteWork) {
-            _showMessageErrorWithStringId.postValue(R.string.file_work_permission_deny)
-            return@launch
-        }
-
-        when (model.status) {
-            WorkStatus.NOT_STARTED -> {
-                dataSource.toFileWorkById(id = workId)
-                _closeScreenAfterDeleteWork.postValue(true)
-            }
-            WorkStatus.STARTED,
-            WorkStatus.FINISHED -> {
-                dataSource.toFileWorkById(id = workId)
-                _closeScreenAfterDeleteWork.postValue(true)
-            }
-            WorkStatus.REVIEWED -> {
-                _showMessageErrorWithStringId.postValue(R.string.edit_work_is_block_in_reviewed_status)
-            }
-            else -> { /*NOOP*/ }
+        runWhenAvailable(checkFile(model, isOnline)) {
+            dataSource.toFileWorkById(id = workId)
+            _closeScreenAfterDeleteWork.postValue(true)
         }
     }
 
@@ -531,9 +587,7 @@
             viewModelScope.launch {
                 val model = dataSource.fetchWorkModelById(workId)
 
-                if (!model.hasPermissionToChangeMemberInAccount) {
-                    _showMessageErrorWithStringId.postValue(R.string.denyMemberToChangeWorkAccountMember)
-                } else {
+                runWhenAvailable(checkChangeResponsible(model, isOnline)) {
                     _openChangeResponsibleScreen.postValue(true)
                 }
             }
@@ -634,4 +688,35 @@
         data class ErrorInternet(val error: String): TicketInformationStatus()
         data object ErrorResponseNull: TicketInformationStatus()
     }
+
+    /**
+     * Snapshot of what each action on the screen would answer if it were tapped now.
+     */
+    data class WorkActions(
+        val edit: ActionAvailability,
+        val statusChange: StatusChange,
+        val file: ActionAvailability,
+        val changeResponsible: ActionAvailability
+    )
+
+    /**
+     * Answer for one action: Available runs it, Refused carries the string id of the reason, and
+     * NotOffered means the action does nothing for this work and has no reason to show.
+     */
+    sealed class ActionAvailability {
+        data object Available: ActionAvailability()
+        data class Refused(val messageId: Int): ActionAvailability()
+        data object NotOffered: ActionAvailability()
+    }
+
+    /**
+     * What the change-status button stands for: Start begins the work, Finish and Restart lead to
+     * a question for the member, and Refused carries the string id of the reason.
+     */
+    sealed class StatusChange {
+        data object Start: StatusChange()
+        data object Finish: StatusChange()
+        data object Restart: StatusChange()
+        data class Refused(val messageId: Int): StatusChange()
+    }
 }
